The thank-you prompt for boosters is blunt. It gives no hint of how many boosters a thanks would cover. It also stays open while an excluded booster is still running, even after every booster that brought it up has expired. Excluded boosters are meant to stay out of the prompt entirely.

The prompt should show the number of active boosters that are still waiting for thanks. That number should go down as those boosters expire, and the prompt should close once it reaches zero. After the player thanks, or the server reports a thanks, only boosters that arrive later should count.

Today the prompt is a horizontal layout holding a key badge and a single text. `makeBooster` enables it whenever the incoming booster is not excluded. It is hidden in two ways. One is `thx`. The other is the pre-tick handler on the main layout, which, while the prompt is visible, scans every value in `boosters` and keeps the prompt enabled only if some element is enabled. That scan does not look at the exclude flag, because the flag is read in `makeBooster` and then dropped.

That is where the mismatch comes from. Take a non-excluded booster A and an excluded booster B, both running. A brings the prompt up. When A runs out it calls `removeBooster`, but the tick still finds B enabled, so the prompt stays until B also ends. The player is then asked to thank for something the server chose to exclude. The prompt also carries no count, so nothing tells the player whether one booster or several are waiting.

I want to remember which boosters actually brought up the prompt and have not been thanked yet. I will keep them in a `Set<UUID>` called `pendingThx`, next to the existing `boosters` map. It needs `HashSet` and `Set` imports, which go beside the present `HashMap` import. `makeBooster` adds the UUID only when `exclude` is false, so excluded boosters never enter the set. `removeBooster` drops the UUID after its existing guard. `thx` clears the whole set right before hiding the prompt, so a later booster starts a fresh count of one.

The count and the visibility come from one private method, `refreshThx`. It walks `pendingThx`, looks each UUID up in `boosters`, and counts those whose element is enabled. It writes that number into a new `Text` and enables the prompt exactly when the number is above zero. The pre-tick handler keeps its early return while the prompt is hidden and then calls this method, replacing the old scan. `makeBooster` calls it after adding the UUID, in place of the unconditional `setEnabled(true)`.

This relies on a freshly built element being enabled right after `setTimer`. The present tick already relies on the same thing: if new elements started disabled, the old scan would hide the prompt on the very next tick. So this is probably safe. I will still check it once in `BoosterElement` before relying on it.

I also considered keeping the old scan and marking excluded elements on the element itself. That would need changes to `BoosterElement`, which I want to leave alone. A set owned by the manager also gives a natural "since last thanks" boundary through `clear()`, which a per-element flag would not.

The count is its own `Text`, added to `thxLayout` after the existing label, non-interactive like that label. It starts at "&7(0)" and is rewritten as "&7(" + pending + ")". I leave the label string untouched, so the existing wording stays as it is. The layout's click handler and the O key still go through `thx(true)`. The `wada:booster_thx` channel still calls `thx(false)`, which now also clears the pending set. That is right, because the server is saying the thanks already happened. The early return in `thx` is unchanged, so each appearance of the prompt still sends `/thx` at most once. The comment above it stays true.

Two worked cases. With A pending and B excluded, the old code keeps the prompt visible after A is removed, for as long as B is enabled. With the new code, `pendingThx` is {A} and then empty after `removeBooster(A)`. The next tick counts 0 and hides the prompt while B keeps showing in the list. With two non-excluded boosters C and D, the prompt reads "&7(2)". After D expires it reads "&7(1)" on the next tick. When the player presses O, `/thx` is sent, the set empties and the prompt hides. A booster E arriving afterwards brings the prompt back showing "&7(1)", not 2.

Edge cases. A pending entry whose element is disabled but not yet removed simply does not count, and it leaves the set once `removeBooster` runs. The `boosters.get` null check covers a UUID that is somehow missing from the map. A re-sent non-excluded UUID is added to the set again without effect. While the prompt is hidden, `refreshThx` is not called from the tick, so the count text can be stale in that state. That does not matter because it is not shown, and `makeBooster` refreshes it before it can reappear.

The header comment says the tick check hides the prompt once no booster is enabled. That is no longer accurate, so I will reword it to say the prompt counts boosters until they are thanked, and is hidden once no booster waiting for thanks is enabled. The tick comment gets the same wording. A test should pin down three things. An excluded booster alone never shows the prompt. An excluded booster does not keep it open after the pending one is removed. The count text follows the number of enabled pending boosters and resets after either form of `thx`.

@@ -2,14 +2,17 @@
  * Holds the overlay list of active boosters plus a thank-you prompt, created on the first get()
  * and shared after that. makeBooster reads a booster message, builds a BoosterElement, puts it at
  * the top of the list and starts its timer. Elements remove themselves through removeBooster when
- * their progress runs out. Any booster not marked excluded shows the prompt. It is hidden by thx,
- * through a click or the O key, or by the tick check once no booster is enabled.
+ * their progress runs out. Any booster not marked excluded shows the prompt and is counted in it
+ * until thanked. It is hidden by thx, through a click or the O key, or by the tick check once no
+ * booster waiting for thanks is enabled.
  */
 package ru.oblavan.wada.booster;
 
 import dev.xdark.clientapi.event.input.KeyPress;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.lwjgl.input.Keyboard;
@@ -39,9 +42,16 @@
      * Keyed by booster UUID so that removal by a finished element finds the matching layout child.
      */
     private final HashMap<UUID, BoosterElement> boosters;
+    /**
+     * Boosters that brought up the prompt and have not been thanked yet. Excluded boosters never
+     * get here, so they neither show in the count nor keep the prompt open.
+     */
+    private final Set<UUID> pendingThx;
+    private final Text textCount;
 
     private BoosterManager() {
         this.boosters = new HashMap<>();
+        this.pendingThx = new HashSet<>();
 
         this.layout = new VerticalLayout(8);
         this.layout.setPos(new V3(16, 16));
@@ -70,6 +80,10 @@
         Text textThx = new Text().setValue("\u041f\u043e\u0431\u043b\u0430\u0433\u043e\u0434\u0430\u0440\u0438\u0442\u044c").setInteractive(false);
         this.thxLayout.addChild(textThx);
 
+        // Shows how many boosters the prompt would thank; kept up to date by refreshThx.
+        this.textCount = new Text().setValue("&7(0)").setInteractive(false);
+        this.thxLayout.addChild(this.textCount);
+
         this.thxLayout.onLeftClick(element -> this.thx(true));
         Enginex.registerEvent(KeyPress.class, event -> {
             // The O key counts only when no screen is open, so typing in chat does not trigger it.
@@ -77,17 +91,10 @@
         });
 
         this.layout.onPreTick(element -> {
-            // Runs only while the prompt is visible, and hides it as soon as no booster element is
-            // enabled.
+            // Runs only while the prompt is visible, and hides it as soon as no booster waiting for
+            // thanks is enabled.
             if (!this.thxLayout.isEnabled()) return;
-            boolean hasActiveBoosters = false;
-            for (BoosterElement booster : boosters.values()) {
-                if (booster.isEnabled()) {
-                    hasActiveBoosters = true;
-                    break;
-                }
-            }
-            this.thxLayout.setEnabled(hasActiveBoosters);
+            this.refreshThx();
         });
     }
 
@@ -114,11 +121,15 @@
         layout.getChilds().add(0, booster);
         booster.setTimer(startTime, endTime);
         // Excluded boosters still appear but do not bring up the prompt.
-        if (!exclude) thxLayout.setEnabled(true);
+        if (!exclude) {
+            pendingThx.add(uuid);
+            refreshThx();
+        }
     }
 
     public final void removeBooster(UUID uuid) {
         if (!boosters.containsKey(uuid)) return;
+        pendingThx.remove(uuid);
         layout.removeChild(boosters.remove(uuid));
     }
 
@@ -126,7 +137,23 @@
         // Returning while hidden means each appearance of the prompt sends /thx at most once.
         if (!thxLayout.isEnabled()) return;
         if (sendCommand) Enginex.getChat().sendChatMessage("/thx");
+        // Boosters arriving after this point start a fresh count.
+        pendingThx.clear();
         thxLayout.setEnabled(false);
     }
 
+    /**
+     * Counts the enabled boosters still waiting for thanks, shows that number in the prompt and
+     * keeps the prompt visible only while it is above zero.
+     */
+    private void refreshThx() {
+        int pending = 0;
+        for (UUID uuid : pendingThx) {
+            BoosterElement booster = boosters.get(uuid);
+            if (booster != null && booster.isEnabled()) pending++;
+        }
+        textCount.setValue("&7(" + pending + ")");
+        thxLayout.setEnabled(pending > 0);
+    }
+
 }
